The fire cloud keeps its animation name and texture name only in plain fields on whichever side sets them. Procedures run on the server, but the animation controller and the texture lookup run on the client. So a server-side change of animation or texture is never seen by players: the client keeps stopping the controller and drawing the default texture. The texture also falls back to the default whenever the entity is reloaded from disk.

The cloud should show whatever animation and texture the server gives it. A changed texture should survive a save and reload. Code that writes the public fields directly should keep working.

Today the entity has two public string fields, `animationprocedure` (default "empty") and `texture` (default "fire"). `setAnimation` only assigns the field. `getTexture` returns the field. The single "procedure" controller's lambda reads `animationprocedure` on each evaluation. `baseTick` and `finalizeSpawn` call their base versions, hand the entity to the two procedures and do nothing else. Nothing ties these fields to the entity's synchronised data or to its saved data.

That is the cause of the gap. The procedures run from `baseTick` and `finalizeSpawn`, so they act on the server copy of the entity. The controller lambda is evaluated when the model animates, which is on the client. The model builds its texture path from `entity.getTexture()`, which is also client-side. Each side holds its own instance with its own fields, so the server's writes never reach the client.

Two examples show it. Suppose a procedure calls `setAnimation("spin")` on the server, with "spin" as a hypothetical name. Today the client instance still has "empty", so the controller keeps returning STOP. Suppose the server sets `texture` to a hypothetical "fire_dark". Today the client still resolves "death_angels:textures/entities/fire.png". After the change, "spin" reaches the client field and the controller plays it, and the client resolves "death_angels:textures/entities/fire_dark.png".

The natural tool is the entity's own synchronised data. I add two private static `EntityDataAccessor<String>` keys, `DATA_animation` and `DATA_texture`, created with `SynchedEntityData.defineId` and `EntityDataSerializers.STRING`. I register them in `defineSynchedData` with the same defaults the fields use, "empty" and "fire". That way an entity that never changes anything sends nothing new, and the client starts from the same state as today.

The public fields must stay. `animationprocedure` and `texture` are public and mutable, and procedures probably assign them directly. I cannot make the synced value the only source of truth without breaking those writers. Instead the fields stay the working copy on each side and the data entries act as the channel between the sides. A private helper, `syncStateToClients`, copies both fields into the data entries, but only when `level()` is not client-side. `SynchedEntityData.set` only marks an entry dirty when the value actually differs, so calling the helper every tick costs nothing when nothing changed.

The helper is called from four places. `setAnimation` calls it so an explicit animation change goes out at once. `baseTick` calls it after the tick procedure so any direct field write made during the tick is pushed. `finalizeSpawn` calls it after the spawn procedure so the spawn-time texture is already in the entity's data before its first tick. `readAdditionalSaveData` calls it after loading.

On the receiving side I override `onSyncedDataUpdated`. When the key is one of the two accessors, it copies the synced value back into the matching field. Because of that, the controller lambda and `getTexture` need no change at all and keep reading the fields exactly as they do now.

I considered making `getTexture` and the lambda read the entity data directly when client-side. That would leave the public fields stale on the client and split the reading logic in two places, so the field-mirroring approach is simpler.

`set` also calls `onSyncedDataUpdated` on the server, but there it only writes back the value the field already holds, so it is harmless. The override can also fire during the base constructors, for keys such as health, before this class's field initialisers run. It only touches the fields when the key is one of its own accessors, which are never set during construction, so that is safe.

For persistence, `addAdditionalSaveData` writes the texture under "Texture". `readAdditionalSaveData` restores it only if the key is present, so older saves without the key keep the "fire" default. The animation is deliberately not saved, because it is transient procedure state and restarting at "empty" matches what a freshly loaded cloud does today. A null written into `animationprocedure` would already break the lambda's `equals` today, so I add no extra handling for it.

The new imports are `CompoundTag` and the three syncher classes. The class header and the `texture` field comment are updated to say that values are mirrored to clients and that the texture is saved.

A test should pin down three things. A server-side `setAnimation("spin")` must leave the client instance's `animationprocedure` equal to "spin". A direct server write to `texture` must show up in the client's `getTexture` after the next tick. Saving and reloading an entity with a changed texture must keep the texture, while loading data without a "Texture" key must still give "fire".

@@ -3,12 +3,17 @@
  * classes. Every tick runs FireCloudOnEntityTickUpdateProcedure after the base tick, and
  * finalizeSpawn runs FireCloudOnInitialEntitySpawnProcedure, which BigFireCloudEntity also uses.
  * setAnimation writes the name that the single controller reads on each evaluation, and getTexture
- * exposes the texture string.
+ * exposes the texture string. Both values are mirrored from the server to clients through synched
+ * entity data, and the texture is kept in the entity's save data.
  */
 package net.mcreator.deathangels.entity;
 
 import net.mcreator.deathangels.procedures.FireCloudOnEntityTickUpdateProcedure;
 import net.mcreator.deathangels.procedures.FireCloudOnInitialEntitySpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +35,12 @@
 
 public class FireCloudEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Carry the server-side animation and texture names to clients, where the controller and the
+	 * renderer read them.
+	 */
+	private static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.defineId(FireCloudEntity.class, EntityDataSerializers.STRING);
+	private static final EntityDataAccessor<String> DATA_texture = SynchedEntityData.defineId(FireCloudEntity.class, EntityDataSerializers.STRING);
+	/**
 	 * Per-instance animation cache, returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -39,7 +50,8 @@
 	public String animationprocedure = "empty";
 	/**
 	 * Public and mutable, with "fire" as the default, like BigFireCloudEntity; getTexture returns
-	 * the value held at call time.
+	 * the value held at call time. Server-side writes reach clients by the next tick and the value
+	 * is saved with the entity.
 	 */
 	public String texture = "fire";
 
@@ -49,6 +61,7 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		syncStateToClients();
 	}
 
 	public String getTexture() {
@@ -61,6 +74,8 @@
 		// Called after super.baseTick, so the base per-tick updates are already done when the
 		// procedure runs.
 		FireCloudOnEntityTickUpdateProcedure.execute(this);
+		// Push any field writes made by the procedure or elsewhere this tick.
+		syncStateToClients();
 	}
 
 	@Override
@@ -69,7 +84,48 @@
 		// as-is.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		FireCloudOnInitialEntitySpawnProcedure.execute(this);
+		syncStateToClients();
 		return retval;
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_animation, "empty");
+		builder.define(DATA_texture, "fire");
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Mirror received values into the public fields the controller and renderer read.
+		if (DATA_animation.equals(key)) {
+			this.animationprocedure = this.entityData.get(DATA_animation);
+		} else if (DATA_texture.equals(key)) {
+			this.texture = this.entityData.get(DATA_texture);
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.texture);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("Texture")) {
+			this.texture = compound.getString("Texture");
+		}
+		syncStateToClients();
+	}
+
+	private void syncStateToClients() {
+		if (!this.level().isClientSide()) {
+			this.entityData.set(DATA_animation, this.animationprocedure);
+			this.entityData.set(DATA_texture, this.texture);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
